A lesson record can tell whether it falls on a given weekday, but there is no way to ask whether two lessons collide. A schedule can therefore hold two lessons in the same slot, on the same weekday and in overlapping date ranges, and nothing can detect the double booking from the lesson data alone. I want a lesson to be able to say whether it can meet at the same time as another one. That means a shared weekday, overlapping times of day and overlapping date ranges, where an end date of 0 means the lesson has no end.

Today a lesson carries everything needed to place it in the week. There are seven boolean weekday flags, fromTime and toTime in minutes since midnight, and a startDate and endDate. The class itself only answers one question about placement: isOnWeekday maps a Calendar day constant to the matching flag. Anything more sits in the database code. There the range test is written out twice as currentHourDate >= lesson.startDate && (lesson.endDate == 0 || currentHourDate <= lesson.endDate). Nothing compares one lesson against another, so a caller that wants to warn about a double booking would have to reimplement the weekday, time and date logic itself.

The gap belongs in this class. All the fields involved are public fields of the lesson, and the weekday mapping already lives here. A conflict check built on isOnWeekday keeps the day mapping in one place instead of copying the seven-way switch. I will split the check into small pieces that a caller can also use on their own. Those are a date test for a single day, a shared-weekday test, a time-of-day overlap test, a date-range overlap test, and clashesWith combining the last three.

The single-date test, isActiveOn, takes a date in the same unit as startDate and endDate. It returns date >= startDate && (endDate == 0 || date <= endDate), which is the expression the hour queries already use. I do not switch the database over to it now, because this change is about the new capability. The database keeps its own two copies, which behave identically.

For weekdays, sharesWeekdayWith loops day from Calendar.SUNDAY to Calendar.SATURDAY and asks isOnWeekday of both lessons. The Calendar constants run consecutively from SUNDAY to SATURDAY, so the loop hits each flag exactly once, and the switch's default case is never reached. I could also compare the seven fields pairwise with a chain of ors. That would duplicate the field list a second time and could drift if the mapping ever changes.

Times are the subtle part. toTimeOfDay wraps any minute count into 0 to 1439, and it is tempting to normalise both ends with it. But a lesson ending exactly at midnight would have toTime 1440, which wraps to 0. That lesson would then look like it ends before it starts and would never overlap anything. So timesOverlap compares the stored values directly as half-open ranges: fromTime < other.toTime && other.fromTime < toTime. The values are minutes since midnight as they come from the columns, like 495 and 540 for a lesson from 8:15 to 9:00.

Half-open matters for back-to-back lessons. Take lesson A from 495 to 540 and lesson B from 540 to 585, both on Monday. Under the new code, 495 < 585 holds but 540 < 540 does not, so the times do not overlap and clashesWith is false, which is right for consecutive periods. If B instead runs from 520 to 600, both comparisons hold (495 < 600 and 520 < 540), so the lessons clash. Under the present code there is no answer at all for either pair. A lesson whose fromTime equals its toTime never overlaps itself, and that seems right for an empty slot.

For date ranges, datesOverlap treats an endDate of 0 as open-ended, as the queries do. Two ranges are disjoint only when one of them has a real end that lies before the other's start. So the method computes endsBeforeOther as endDate != 0 && endDate < other.startDate, and the mirror condition for the other lesson, and returns true when neither holds. With A starting at 100 with endDate 0, and B running from 50 to 90, B's end of 90 is nonzero and below 100, so the ranges do not overlap. If B ran to 0 instead, both are open and they overlap. Equal boundary dates count as overlapping, because the single-date test includes both ends as well.

Frequency is the one field I leave out. Its meaning is not spelled out in this class, and reading it as "every n weeks" would need a reference week and date arithmetic that would rest on a guess. The check is therefore conservative. Two lessons held in alternating weeks on the same slot still report a clash. I state this in the javadoc of clashesWith so a caller does not take it for an exact answer.

A lesson compared with itself clashes whenever it has a weekday and a non-empty time span. A caller checking an edited lesson against the stored ones has to skip the stored copy of the same record. Record probably carries an identity a caller can use for that, but I leave that to the caller rather than reach into the base class from here. I document the behaviour in the javadoc.

Beyond the new methods, I document startDate and endDate at their declarations. The meaning of 0 as "no end" was only implicit in the database conditions, and the new methods depend on it. I also extend the class header comment, which currently describes only reading, writing, weekday mapping and sorting, so that it mentions the clash check. Nothing existing changes. The constructor, toContentValues, isOnWeekday and toTimeOfDay keep their code, so the sync and upgrade tests and every current caller see the same values.

A test should pin down the half-open boundary with the 495–540 and 540–585 pair, and an overlapping pair that does clash. It should cover lessons on different weekdays with identical times, and the open endDate of 0 on either side. It should check a range that ends the day before the other starts, a range whose end equals the other's start, and the self-clash of a normal lesson. It should also check that alternating-frequency lessons still report a clash, so the documented limitation stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one lesson row read from a cursor and writes it back as content values. The seven weekday
  * flags say which days the lesson recurs on, and isOnWeekday maps a Calendar day constant to them.
  * weekday is not a column: queries fill it in, and HourComparator sorts by it and then by
- * fromTime.
+ * fromTime. clashesWith tells whether two lessons can meet on the same weekday at overlapping
+ * times within overlapping date ranges, so a schedule can be checked for double bookings.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -17,7 +18,9 @@
 	public long fromTime;
 	public long toTime;
 	public String room;
+	/** First date the lesson is held on */
 	public long startDate;
+	/** Last date the lesson is held on, or 0 when it has no end */
 	public long endDate;
 	public int frequency;
 	public boolean monday;
@@ -57,6 +60,14 @@
 		teacherUuid = getString(cursor, "teacher_uuid");
 	}
 
+	/**
+	 * Whether the date lies in the lesson's date range. An endDate of 0 leaves the range open,
+	 * as the hour queries treat it.
+	 */
+	public boolean isActiveOn(final long date) {
+		return date >= startDate && (endDate == 0 || date <= endDate);
+	}
+
 	public boolean isOnWeekday(final int calendarDay) {
 		// Takes Calendar.SUNDAY to Calendar.SATURDAY; any other number gives false.
 		switch (calendarDay) {
@@ -71,11 +82,49 @@
 		}
 	}
 
+	/** Whether both lessons recur on at least one common weekday */
+	public boolean sharesWeekdayWith(final Lesson other) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isOnWeekday(day) && other.isOnWeekday(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Minutes since midnight, wrapped to one day */
 	public static int toTimeOfDay(final long minutes) {
 		// The double modulo keeps the result in 0 to 1439 for negative input too: 1500 gives 60,
 		// and -30 gives 1410.
 		return (int) (((minutes % 1440) + 1440) % 1440);
+	}
+
+	/**
+	 * Whether the times of day of both lessons overlap. The times are taken as half-open ranges
+	 * of minutes as stored, so a lesson ending at 540 does not overlap one starting at 540.
+	 */
+	public boolean timesOverlap(final Lesson other) {
+		return fromTime < other.toTime && other.fromTime < toTime;
+	}
+
+	/**
+	 * Whether the date ranges of both lessons have at least one date in common. An endDate of 0
+	 * leaves a range open towards the future.
+	 */
+	public boolean datesOverlap(final Lesson other) {
+		final boolean endsBeforeOther = endDate != 0 && endDate < other.startDate;
+		final boolean otherEndsBefore = other.endDate != 0 && other.endDate < startDate;
+		return !endsBeforeOther && !otherEndsBefore;
+	}
+
+	/**
+	 * Whether the two lessons can take place at the same time: a shared weekday, overlapping
+	 * times and overlapping date ranges. Frequency is not looked at, so lessons held in
+	 * alternating weeks still count as a clash. A lesson with a weekday and a non-empty time
+	 * clashes with itself, so callers skip the stored copy of the lesson being checked.
+	 */
+	public boolean clashesWith(final Lesson other) {
+		return sharesWeekdayWith(other) && timesOverlap(other) && datesOverlap(other);
 	}
 
 	@Override
